On devices below Android 6.0 (API 23), checkSDKPermissions returns without ever calling the supplied callback. Code that waits for a permission outcome before continuing stalls on those devices. Those devices grant permissions at install time, so callers should get the normal "granted" notification there as well.

checkSDKPermissions only does its work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. On newer devices the GrPermissions result lands in onGranted or onDenied, and a grant produces `callback.onGranted(...)` followed by `callback.onPermissionsResult(-270)`. On older devices there is no else branch, and the comment says plainly that callback is never invoked. A caller that gates its login or startup flow on onPermissionsResult(-270) will wait forever there, even though everything was granted at install. That is a missing outcome, not a failure.

I want older devices to follow the same grant path as a runtime grant. The two grant calls would otherwise be written twice, so I move them into a private notifyGranted helper. The runtime onGranted and the new else branch both use it, which keeps the order, onGranted first and then onPermissionsResult(-270), identical in both. I reuse request code 10027 so callers that match on it still recognise the result. For the permission list I pass an empty list. Nothing was requested at runtime, so nothing is reported as individually granted. allGranted is true because nothing is outstanding. This also avoids guessing at the exact type CheckPermissionUtil.getPermissions() returns, which is probably an array or varargs for GrPermissions. The empty list needs a java.util.Collections import.

Example: on API 22 today, checkSDKPermissions(activity, cb) logs "enter permissions" and returns with no calls on cb. With the change, cb receives onGranted(10027, [], true) and then onPermissionsResult(-270). On API 23 and above with a grant, cb still receives onGranted with GrPermissions' code and list, then onPermissionsResult(-270), exactly as now. A denial still reaches only onDenied.

The callback must still be non-null, as the javadoc already says. The comment above the version check becomes false, so I rewrite it. A test should pin down that a pre-M build calls the callback exactly once per method, in that order, with code 10027, an empty list and true. A second test should confirm that the M+ path is unchanged.

@@ -26,6 +26,7 @@
 import com.solsavio.sdk.utils.CheckPermissionUtil;
 import com.solsavio.sdk.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
      */
     public void checkSDKPermissions(Activity activity, final GrSDKCallBack callback) {
         LogUtil.i("enter permissions");
-        // Below API 23 Android has no runtime permissions, so nothing is requested and callback is
-        // never invoked.
+        // Below API 23 Android has no runtime permissions: everything declared was granted at
+        // install time, so nothing is requested and callback is told at once that all are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             GrPermissions.with(activity)
                     .requestCode(10027)
@@ -68,11 +69,8 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(int requestCode, List<String> permissions, boolean allGranted) {
-                            // On a grant, callback gets onGranted and then
-                            // onPermissionsResult(-270), in that order. A denial reaches only
-                            // onDenied.
-                            callback.onGranted(requestCode, permissions, allGranted);
-                            callback.onPermissionsResult(-270);
+                            // A denial reaches only onDenied.
+                            notifyGranted(callback, requestCode, permissions, allGranted);
                         }
 
                         @Override
@@ -80,7 +78,17 @@
                             callback.onDenied(requestCode, permissions, allGranted);
                         }
                     });
+        } else {
+            notifyGranted(callback, 10027, Collections.<String>emptyList(), true);
         }
+    }
+
+    /**
+     * On a grant, callback gets onGranted and then onPermissionsResult(-270), in that order.
+     */
+    private void notifyGranted(GrSDKCallBack callback, int requestCode, List<String> permissions, boolean allGranted) {
+        callback.onGranted(requestCode, permissions, allGranted);
+        callback.onPermissionsResult(-270);
     }
 
 
